When a detail title comes out wrong, nothing shows where it went wrong. An expression is split into infix tokens, reordered to postfix and evaluated, but only the final string is ever seen, so a bad split, a bad ordering and a bad evaluation all look the same. We want a developer to be able to run a single expression against its data and read on the debug output what each stage produced. If a stage throws, the output should say which one and for which expression. Ordinary title building must behave and print exactly as it does today.

An expression passes through three stages here. The stage comment gives the order: `getInFix` feeds `getPostFix`, whose output feeds `evaluate`, and a raw `Vector` travels between them. Only the last stage returns something a person can read, a `String`. The two vectors in between are where a wrong title would first become visible, and nothing in this class writes them anywhere.

That makes three different faults hard to tell apart. If the split glues an operator to its neighbour, if the reordering puts an operator in the wrong position, or if evaluation picks up the wrong value, the symptom is one odd string. An exception is little better, because its message need not mention the expression being processed. What is missing is a view of each handover, so the diagnostics belong at the boundaries between the stages.

The stages are declared `native`, and so is `CreateDetailTitle`, so there is no Java body in which to place a print statement. I could turn one of them into a Java wrapper over a renamed native method, but native implementations are normally bound by name, so that would risk breaking the link for the sake of a log line. It would also make every title print its workings. Calling the existing stages in sequence from a separate method avoids both problems: no existing declaration changes, and output appears only when somebody asks for it. I make that method public, like `CreateDetailTitle`, so that a screen in another package can call it while a title is being investigated.

For the output I choose `System.out` over a persistent event log. The tokens and the result can contain values taken from the `PropertiesObject`, and those should not be left in a log stored on the device just because somebody was tracing a title. A fixed prefix on every line makes the trace easy to pick out from other debug output.

Take the expression `a+b`, and assume it splits into three tokens. Today, chaining the stages by hand yields only the final string. With the trace, the first line reads `TranslationUtils: getInFix 3 tokens [a] [+] [b]`, and with the usual postfix ordering the second reads `TranslationUtils: getPostFix 3 tokens [a] [b] [+]`. The third shows the result in brackets after `evaluate`. If the split had returned `a+` as one token, the first line would say `2 tokens [a+] [b]`, and the fault would be located at once.

Now suppose `getInFix` returns null for some input `x`. The trace prints `TranslationUtils: getInFix null` and still hands the null on, because it should reproduce what the stages do and not protect them. If `getPostFix` then throws a `NullPointerException`, the next line begins `TranslationUtils: getPostFix failed on [x]:` and ends with the exception's own text. The same exception object is rethrown, so the trace hides nothing from its caller. I catch only `RuntimeException`: the stages declare no checked exceptions, and an `Error` should travel on untouched.

Timing matters in one respect. A postfix conversion or an evaluator may well consume the vector it is given, so each vector has to be written out before the next stage receives it. Printing everything at the end could show emptied vectors and point at the wrong stage. The brackets also matter, because an empty or blank token would otherwise vanish between spaces. Elements are appended as plain objects, so the listing does not depend on whether the raw vectors hold strings or something else. One small ambiguity remains: a null result and the text `null` both print as `[null]`, though the returned value still tells them apart.

I considered annotating each token with `preced` or `isOperator`. However, `isOperator` wants a pair of characters, and what `preced` gives for an ordinary operand still has to be checked, so such notes could mislead. The bare tokens in order are enough to see a precedence mistake. `EvaluateExpression` probably runs the same stages, but it may do more around them, so I describe the trace only in terms of the three stages it calls. The comment on stage order should mention the trace, since a later change to the order has to be made there too.

A test should pin down that the traced call returns the same value as chaining the three stages directly on freshly built vectors, and that an exception from a stage reaches the caller as the same type. With `System.out` redirected, it can also check that there is one line per stage and that the failing stage is named. The application's call to `initTranslatableResources` stays as it is; a test that uses translated text probably needs that call first.

@@ -2,7 +2,8 @@
  * Builds detail titles from a format string and the values in a PropertiesObject. By their
  * signatures, an expression is split into an infix token Vector, converted to postfix, then
  * evaluated against the data. preced supplies operator precedence, and isOperator checks two
- * characters at a time.
+ * characters at a time. traceExpression runs the three stages one by one and writes what each
+ * of them produced to the debug output.
  */
 package com.ralvono.flexibleclient_461.utils;
 
@@ -35,6 +36,11 @@
 	private static final String FUNCTION_PADLEFT = "padleft";
 	private static final String FUNCTION_TO_STRING = "tostring";
 
+	/**
+	 * Starts every line that traceExpression writes, so that they stand out in the debug output.
+	 */
+	private static final String TRACE_PREFIX = "TranslationUtils: ";
+
 	public static native String CreateDetailTitle(String format, PropertiesObject data);
 
 	private static native String getEntityValue(String propertyValue, PropertiesObject data);
@@ -55,13 +61,41 @@
 		
 	/**
 	 * Stage order: getInFix output feeds getPostFix, whose output feeds evaluate; every stage
-	 * passes a raw Vector.
+	 * passes a raw Vector. traceExpression calls the stages in this order too, so a change to the
+	 * order has to be made there as well.
 	 */
 	static native Vector getInFix(String expression);
 
 	static native Vector getPostFix(Vector infixExpression);
 
 	static native String evaluate(Vector postFixExpression, PropertiesObject data);
+
+	/**
+	 * Returns what evaluate returns, and writes the outcome of each stage to the debug output.
+	 * Tokens are written before the next stage receives them, as it may consume the Vector. A
+	 * stage that throws is named in the output, and its exception is passed on.
+	 */
+	public static String traceExpression(String expression, PropertiesObject data)
+	{
+		String stage = "getInFix";
+		try
+		{
+			Vector infix = getInFix(expression);
+			System.out.println(TRACE_PREFIX + stage + " " + describeTokens(infix));
+			stage = "getPostFix";
+			Vector postFix = getPostFix(infix);
+			System.out.println(TRACE_PREFIX + stage + " " + describeTokens(postFix));
+			stage = "evaluate";
+			String result = evaluate(postFix, data);
+			System.out.println(TRACE_PREFIX + stage + " [" + result + "]");
+			return result;
+		}
+		catch (RuntimeException e)
+		{
+			System.out.println(TRACE_PREFIX + stage + " failed on [" + expression + "]: " + e);
+			throw e;
+		}
+	}
 
 	/**
 	 * Combines two string values with a single-character operator, whereas isOperator takes two
@@ -78,6 +112,24 @@
 	static native boolean isOperator(char firstChar, char secondChar);
 
 	/**
+	 * Lists the tokens in order, each in brackets so that empty and blank ones can be seen.
+	 */
+	private static String describeTokens(Vector tokens)
+	{
+		if (tokens == null)
+		{
+			return "null";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(tokens.size()).append(" tokens");
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			text.append(" [").append(tokens.elementAt(i)).append("]");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Takes its resources keyed by int in an IntHashtable.
 	 */
 	public static native void initTranslatableResources(IntHashtable resources);
